A single-book charge page never closes by itself. Only the personal type closes the page and announces a PaySuccessEvent when a payment succeeds. The single-book starter sets no type, so after paying for one book the user just sees a toast and has to back out manually. The screen that opened the page is also never told that the payment went through.

Callers that open the page for a single book should be able to ask for the close-and-notify behaviour. Existing callers should keep today's toast-only behaviour unless they opt in.

Today the decision in handlePayActionEvent rests on one thing: whether mType equals TYPE_PERSONAL. mType is read in parseIntent from the TYPE_CLASS extra, and only actionStart puts that extra. actionStartForSingle puts the url, title, the inject flag and the book id, but no type, so mType becomes null for every single-book launch. A successful payment there always lands in the else branch and shows R.string.ali_pay_result_success. No PaySuccessEvent is posted and finish is not called.

That split is awkward for a single-book purchase. It is probably the case where the caller most wants to know the payment finished, so it can unlock or reload the book. The one place I know of that opens the page for a single book calls actionStartForSingle with a url, the title "充值" and a chapter id. That call must keep compiling and behaving exactly as it does now.

One option is to have the single starter also put TYPE_CLASS with TYPE_PERSONAL. I reject that because mType is a type, not a behaviour switch. Overloading it would make a single-book launch claim to be the personal kind, and any later code keyed on the type would be misled. Changing the four-argument starter to always close is also out, because it would silently change what the existing caller gets. So I add a separate boolean intent extra that asks for close-on-success. I add a five-argument actionStartForSingle overload that sets it. The original four-argument starter delegates with false, so its outcome stays exactly as today.

parseIntent reads the new extra with getBooleanExtra and a default of false, right next to the mType read. onNewIntent calls setIntent before parseIntent, so a SINGLE_TOP relaunch re-reads the flag from the fresh intent. A relaunch without the extra resets the flag to false, the same way mType resets to null. I update the comment in parseIntent to say this. actionStart never puts the extra, so pages opened by type see false and behave as now.

In the handler the success condition becomes TYPE_PERSONAL.equals(mType) || mCloseOnSuccess. The failure branch and the early return for errCode 8188889 do not change. So the onDestroy self-post is still dropped, and failed or cancelled payments still open PayErrorDialog. The javadoc on TYPE_PERSONAL currently says that only this type closes the page. That becomes false, so I mend it to mention the opt-in launch.

Example: actionStartForSingle(ctx, url, "充值", "42") followed by a successful PayActionEvent. Today mType is null, so the toast shows and the page stays open. With the new lines the four-argument call puts close_on_success as false, so the result is still the toast. The five-argument call with true instead takes the close branch: a PaySuccessEvent is posted and the activity finishes. In that case onDestroy still posts its errCode 8188889 event and clears charge_book_id to the empty string, as before.

Edge cases. If the page is already on top, opened with close requested, and a plain actionStart relaunch arrives, the flag drops to false and the page reverts to type-based behaviour. That matches how the book id and type are already replaced wholesale. Combining actionStart's TYPE_PERSONAL with the flag cannot happen through the starters. If it did, the OR would simply close, which is harmless. The stored charge_book_id format and key do not change, so the pay dialogs that read it are unaffected.

A test should launch the activity through each starter and post a successful PayActionEvent. The four-argument single starter should leave the activity running with no PaySuccessEvent. The five-argument starter with true should post exactly one PaySuccessEvent and finish. A SINGLE_TOP relaunch without the flag should revert to the toast. Posting errCode 8188889 with isSuccess false should still do nothing in either mode.

@@ -26,13 +26,15 @@
 
 public class ChargeActivity extends CommonH5Activity {
     /**
-     * Only this type makes a successful payment close the page; any other or a missing type just
-     * shows a toast.
+     * Only this type, or a launch that asks to close on success, makes a successful payment close
+     * the page; any other or a missing type just shows a toast.
      */
     public static final String TYPE_PERSONAL = "1";
     public static final String TYPE_CLASS = "type_class";
     public static final String EXTRA_PARAM_BOOK_ID = "book_id";
+    public static final String EXTRA_PARAM_CLOSE_ON_SUCCESS = "close_on_success";
     private String mType = "";
+    private boolean mCloseOnSuccess = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,8 +47,9 @@
         if (getIntent() == null) return;
         super.parseIntent();
         // Re-read whenever the intent changes, so a launch without the type extra resets mType to
-        // null.
+        // null and a launch without the close extra resets mCloseOnSuccess to false.
         mType = getIntent().getStringExtra(TYPE_CLASS);
+        mCloseOnSuccess = getIntent().getBooleanExtra(EXTRA_PARAM_CLOSE_ON_SUCCESS, false);
         StorageUtils.setPreference(this, "config", "charge_book_id", getIntent().getStringExtra(EXTRA_PARAM_BOOK_ID), true);
     }
 
@@ -68,7 +71,7 @@
             return;
         }
         if (event.isSuccess) {
-            if (TYPE_PERSONAL.equals(mType)) {
+            if (TYPE_PERSONAL.equals(mType) || mCloseOnSuccess) {
                 EventBus.getDefault().post(new PaySuccessEvent());
                 finish();
             } else {
@@ -96,14 +99,24 @@
     }
 
     /**
-     * Starts the page for a single book: the book id is saved for the order and no type is set.
+     * Starts the page for a single book: the book id is saved for the order and no type is set,
+     * so a successful payment only shows a toast.
      */
     public static void actionStartForSingle(Context mContext, String url, String title, String book_id) {
+        actionStartForSingle(mContext, url, title, book_id, false);
+    }
+
+    /**
+     * Starts the page for a single book like the method above; when closeOnSuccess is true a
+     * successful payment posts a PaySuccessEvent and closes the page, as TYPE_PERSONAL does.
+     */
+    public static void actionStartForSingle(Context mContext, String url, String title, String book_id, boolean closeOnSuccess) {
         Intent intent = new Intent(mContext, ChargeActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("needinjectjs", true);
         intent.putExtra(EXTRA_PARAM_BOOK_ID, book_id);
+        intent.putExtra(EXTRA_PARAM_CLOSE_ON_SUCCESS, closeOnSuccess);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mContext.startActivity(intent);
     }
